The detail-screen tests repeat the same view lookups and casts. Four of them are repeated several times: reading the web view's last loaded URL, reaching the comment box, opening the "more" popup, and naming the next started screen. Waiting for a comment to be accepted is also written out twice. In the footprint test, the second press of the more button acts on the popup object captured from the first press rather than on the one just opened. Tidy these so each step is written once and reads as what it means. Every check must stay as strict as it is now.

The test class already has three shared helpers: `detail` builds a WebDetalActivity, `page` fetches the HTML behind the web view, and `comment` fills the box and presses send. Several tests still reach past these helpers into raw view lookups. The expression `shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl()` appears inside `page` and again in the first test's URL assertion. The cast `((EditText) a.findViewById(R.id.edt_comments))` appears in `comment`, in the first test's "box is empty" assertion, and in two identical `waitFor` lambdas in the hot-banner and appointment tests.

The more popup is opened the same way twice: a click on `tv_more`, then `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The test that checks for a missing footprint chains the popup lookup and the item press into one long line. The signed-out test compares `LoginActivity.class.getName()` against `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` twice in a row.

Beyond the repetition there is one real awkwardness, in `theMorePopupKeepsAFootprintAndShowsWhatIsAround`. The test clicks `tv_more` a second time, but then calls `item_share` on the `more` variable it captured after the first click. If the activity builds a fresh popup on each press, the test is pressing a button inside a window that has already been used and probably dismissed, not the one the user would see. If the activity reuses the popup, the variable happens to be the same object. The test should not depend on which of the two is true.

I want small helpers named for what they mean in this screen's terms. `loadedUrl(a)` returns the web view's last loaded URL, and `page` uses it too, so the URL logic lives in one place. `commentBox(a)` returns the comment EditText, and `comment` uses it. `openMore(a)` presses `tv_more` and returns the latest popup. `nextScreen(a)` returns the class name of the next started activity. `waitForCommentAccepted(a)` waits until the comment box is empty, which the hot-banner and appointment tests already treat as the sign that the server took the comment.

In the footprint test, the second opening becomes `more = openMore(a)`, so `item_share` is pressed in the popup that was just opened. When the popup is reused, this is the same object as before and nothing changes. When it is not reused, the test now follows what a user would do.

I considered a helper that also builds the intent for WebDetalActivity2, WebActivity and AroundListActivity. Each of those tests puts different extras on the intent, though, and a generic builder would hide exactly the extras the test comments explain. The shared `new Intent(...)` line is not worth abstracting.

A helper for the first test's toast-then-empty-box sequence is also not worthwhile. That test waits for the "评论成功" toast first and then asserts the box is empty, which is a stronger check than waiting for emptiness. I keep it as an explicit `assertEquals("", commentBox(a).getText().toString())`, so the check is not loosened.

`page` and `comment` are static and called from another test class. The home tests call `DetailPagesTest.comment(article, "长城真壮观")` and then `DetailPagesTest.page(article)`, so both keep their names, static modifiers, signatures and behaviour. The new lookup helpers are static as well, so those cross-class callers could use them later. `waitForCommentAccepted` calls `waitFor` from the base test class. I make it an instance method, because I have not confirmed that `waitFor` is static, and calling it from an instance method works either way. The lambda captures the parameter `a`, which is effectively final.

Here is what the values look like before and after. In `aCommentAndALikeShowInTheArticlePage`, `loadedUrl(a)` yields "http://app.service.example/a/1102?uid=1", exactly the string the old inline expression yielded, and the assertion compares against the same literal. In the signed-out test, `nextScreen(a)` returns the fully qualified LoginActivity class name after the comment and again after the like. Each call consumes one started intent, exactly as the two inline `getNextStartedActivity()` calls did. In the footprint test, the first `openMore(a)` yields the popup whose `item_shouchang` stores the footprint at p_x "114.4110". The second `openMore(a)` yields the popup in which `item_share` starts CityZhouBian with x "114.4110". That value is then asserted as before.

The imports stay valid: WebView is still used inside `loadedUrl`, EditText inside `commentBox`, and PopupWindow as the return type of `openMore` and in the footprint test. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The two `waitFor` loops become one shared method with the same condition, and the comments that explain the box emptying stay next to the calls.

@@ -57,10 +57,19 @@
 	static String page(Activity a) throws Exception {
 		// The page is fetched again over a plain URL connection, so the HTML reflects what the
 		// server holds at this moment.
-		String url = shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = new URL(loadedUrl(a)).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The URL the web view last loaded. */
+	static String loadedUrl(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/** The comment box of a detail screen. */
+	static EditText commentBox(Activity a) {
+		return (EditText) a.findViewById(R.id.edt_comments);
 	}
 
 	/**
@@ -68,8 +77,24 @@
 	 * stored rows.
 	 */
 	static void comment(Activity a, String text) {
-		((EditText) a.findViewById(R.id.edt_comments)).setText(text);
+		commentBox(a).setText(text);
 		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Waits until the comment box empties, which is how a screen shows a comment was accepted. */
+	void waitForCommentAccepted(Activity a) {
+		waitFor(() -> commentBox(a).getText().length() == 0);
+	}
+
+	/** Presses tv_more and returns the popup that press opened. */
+	static PopupWindow openMore(Activity a) {
+		a.findViewById(R.id.tv_more).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The class name of the next screen the activity started. */
+	static String nextScreen(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -77,11 +102,11 @@
 		logIn("13800000001", "123456");
 		WebDetalActivity a = detail("1102", "article", "114.30", "30.59");
 		// When logged in, the loaded url carries the user's uid as a query parameter, here uid 1.
-		assertEquals("http://app.service.example/a/1102?uid=1", shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals("http://app.service.example/a/1102?uid=1", loadedUrl(a));
 		comment(a, "早点真多");
 		waitForToast("评论成功");
 		// A successful comment clears the box.
-		assertEquals("", ((EditText) a.findViewById(R.id.edt_comments)).getText().toString());
+		assertEquals("", commentBox(a).getText().toString());
 		a.findViewById(R.id.ll_zan).performClick();
 		waitFor(() -> !server.store.where("praises", p -> Store.str(p, "aid").equals("1102") && Store.str(p, "uid").equals("1")).isEmpty());
 		String html = page(a);
@@ -102,9 +127,9 @@
 		comment(a, "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 		comment(a, "好吃");
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(a));
 		a.findViewById(R.id.ll_zan).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextScreen(a));
 		// The settle gives any request that was sent time to land before the check that no comment
 		// was stored.
 		settle(200);
@@ -115,13 +140,13 @@
 	public void theMorePopupKeepsAFootprintAndShowsWhatIsAround() {
 		logIn("13800000001", "123456");
 		WebDetalActivity a = detail("1001", "service", "114.4110", "30.5540");
-		a.findViewById(R.id.tv_more).performClick();
-		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow more = openMore(a);
 		// item_shouchang stores a footprint at the page's coordinates.
 		more.getContentView().findViewById(R.id.item_shouchang).performClick();
 		waitForToast("已添加到足迹");
 		assertEquals(1, server.store.where("footprints", f -> Store.str(f, "p_x").equals("114.4110")).size());
-		a.findViewById(R.id.tv_more).performClick();
+		// The popup opened by this second press is the one whose item is pressed.
+		more = openMore(a);
 		// In this popup, item_share starts the nearby screen, carrying the page's coordinates as x
 		// and y.
 		more.getContentView().findViewById(R.id.item_share).performClick();
@@ -146,8 +171,7 @@
 	public void anArticleWithoutCoordinatesKeepsNoFootprint() {
 		logIn("13800000001", "123456");
 		WebDetalActivity a = detail("1201", "service", "0", "0");
-		a.findViewById(R.id.tv_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_shouchang).performClick();
+		openMore(a).getContentView().findViewById(R.id.item_shouchang).performClick();
 		// Coordinates of 0,0 are refused with a toast and no footprint is added.
 		assertEquals("导航坐标有误!添加失败", ShadowToast.getTextOfLatestToast());
 	}
@@ -162,7 +186,7 @@
 		WebDetalActivity2 a = Robolectric.buildActivity(WebDetalActivity2.class, i).setup().get();
 		comment(a, "桥上风大");
 		// The box emptying shows the comment was accepted; only then is the page read back.
-		waitFor(() -> ((EditText) a.findViewById(R.id.edt_comments)).getText().length() == 0);
+		waitForCommentAccepted(a);
 		assertTrue(page(a).contains("桥上风大"));
 	}
 
@@ -174,7 +198,7 @@
 		i.putExtra("id", "1003");
 		WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
 		comment(a, "房间干净");
-		waitFor(() -> ((EditText) a.findViewById(R.id.edt_comments)).getText().length() == 0);
+		waitForCommentAccepted(a);
 		// Here the commenter is shown as 黄鹤楼景区, the name of the user who logged in above.
 		assertTrue(page(a).contains("黄鹤楼景区：房间干净"));
 	}
